The patients tab test for a failed server search can pass without proving anything. It waits until the stub server's request log contains a 503 for GET /v2/patients. That log is probably shared across the run, so an entry from earlier work satisfies the wait before this search has even reached the server. The test's name also promises that the search runs again from the same page, yet nothing checks the page. The retry is not checked either: a second 503, or a duplicate of the found patient, would go unnoticed. The test should tie each claim to this search.

The failure half of the test installs a GET /v2/patients route that always throws a 503. It then types "zeta" into the search bar and calls fragment.loadPatients("zeta"). After that it waits, with AppStart.idleUntil, until server.requests() contains the string "GET /v2/patients -> 503". Only then does it check that loadingMore is false and searchEnabled is true. The retry half puts the normal routes back, calls loadPatients("zeta") again and waits for "Zeta Search" to appear in shownNames.

The weak point is the wait. contains is a yes-or-no question about the whole log, not about the request this test just caused. The stub server is a singleton reached through StubServer.instance(), and its request log is probably never cleared between steps or tests. So one earlier 503 on that route is enough to make the wait return true at once. The assertions that follow could then run while the failed request is still in flight, and loadingMore and searchEnabled would describe the state before the failure rather than after it.

Take an example. The log already holds one "GET /v2/patients -> 503" entry when the test reaches loadPatients. Under the current lines idleUntil returns true on its first poll, whatever this search does. Under the new lines I first count how often that entry occurs, which gives 1. I then wait until the count is greater than 1, so only this search's own 503 ends the wait. If the log starts empty, both versions wait for the first entry, and nothing changes for the normal case.

For counting I use Collections.frequency on server.requests(). The test already calls contains on that value, so it is at least a Collection, and frequency needs nothing more. Comparing sizes would be looser, because any unrelated request would also raise the size. I keep the count in a small static helper next to shownNames and search. The wait, the two saved counts and the later check on the retry then name the same log entry in one place, not four.

The test name says the search "runs again from the same page", and nothing checks that. I read fragment.currentPage just before the failing loadPatients and assert after the failure that it still has that value. A failed request must not move the paging forward, or the retry would ask for the wrong page. I declare the saved value as an int. The existing assertEquals(2, fragment.currentPage) already compiles with the same argument shapes, so the new assertion compiles as well.

I also assert that "Zeta Search" is not in shownNames after the failure. The patient is inserted on the server after page 1 has synced, so nothing local can show it. That makes it clear the later retry is what brings it in, and that the failed answer added nothing to the list.

For the retry I record the 503 count after the failure and assert that it is the same once "Zeta Search" shows up. The patient could otherwise appear through some other path while the retry still hits an error. I also assert that loadingMore is false again, matching the check after the failure. Finally I assert that "Zeta Search" occurs exactly once in the list, because a retry that appended its page on top of a half-applied earlier attempt would show the patient twice.

All existing assertions stay as they are, and the routes and store are still restored in finally. The lambda passed to the first idleUntil captures server and the saved count, which are both effectively final locals. The only new import is java.util.Collections. No other test is touched, and the helper is private, so nothing outside the class sees a difference.

@@ -21,6 +21,7 @@
 import co.torravel.nutrium.patients.network.PatientsUpdateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +84,14 @@
         AppStart.idle(500);
     }
 
+    /**
+     * How many GET /v2/patients requests the stub server has logged as answered with 503. The log
+     * is shared by all tests, so callers compare against a count taken before their own request.
+     */
+    private static int failedPatientListRequests(stubserver.StubServer server) {
+        return Collections.frequency(server.requests(), "GET /v2/patients -> 503");
+    }
+
     @Test
     public void patientsTabListsTheProfessionalsPatientsByName() throws Exception {
         openPatientsTab();
@@ -213,21 +222,32 @@
         });
         try {
             search("zeta");
+            int pageBefore = fragment.currentPage;
+            int failuresBefore = failedPatientListRequests(server);
             // the search the "search more" row runs with the query
             fragment.loadPatients("zeta");
-            // Waits up to 6000 for the failed request to appear in the server's request log.
-            assertTrue(AppStart.idleUntil(() -> server.requests().contains("GET /v2/patients -> 503"), 6000));
-            AppStart.idle(300);
+            // Waits up to 6000 for this search's own failed request to join the server's request
+            // log; an entry left there earlier does not count.
+            assertTrue(AppStart.idleUntil(() -> failedPatientListRequests(server) > failuresBefore, 6000));
+            AppStart.idle(300);
+            int failuresAfter = failedPatientListRequests(server);
             // After the failure the loading row is gone and search stays enabled, so the same
-            // query can run again.
+            // query can run again. The page does not move on and nothing from the failed answer
+            // reaches the list.
             assertFalse(fragment.patientsAdapter.loadingMore);
             assertTrue(fragment.patientsAdapter.searchEnabled);
-
-            // With the normal routes back, the retry of the same query finds the inserted patient.
+            assertEquals(pageBefore, fragment.currentPage);
+            assertFalse(shownNames().contains("Zeta Search"));
+
+            // With the normal routes back, the retry of the same query finds the inserted patient
+            // once, without another 503 in the log.
             new stubserver.CoreRoutes().install(server.routes(), server.store());
             fragment.loadPatients("zeta");
             assertTrue(AppStart.idleUntil(() -> shownNames().contains("Zeta Search"), 6000));
+            assertEquals(failuresAfter, failedPatientListRequests(server));
+            assertFalse(fragment.patientsAdapter.loadingMore);
             assertTrue(fragment.patientsAdapter.searchEnabled);
+            assertEquals(1, Collections.frequency(shownNames(), "Zeta Search"));
         } finally {
             // Restored in finally as well, so a failed assertion cannot leave the 503 route in
             // place for later tests.
